Converting a Bundle or map to JSON loses some primitive arrays. An int, long, double or boolean array directly under a key comes out as a proper JSON array. The same array inside a list or another array is stored as a raw Java object, so its numbers never reach the JSON text. Float, short, byte and char arrays are lost even directly under a key. Please make every primitive array, at any depth, come out as a JSON array of its elements. The output for arrays that already convert correctly must stay the same.

The conversion has two entry points that decide what to do with a value: putJsonValue for something stored under a key, and putArrayValue for something stored as an element. They should agree on which values they can expand, and today they do not. putJsonValue has separate branches for int[], double[], long[] and boolean[]. putArrayValue has none of these, and its own comment says that primitive arrays are not expanded there and go to JSONArray.put as they are.

What happens to such a raw array depends on the JSON library, but none of the likely outcomes is useful. On Android, org.json accepts the object silently and only deals with it when the tree is written out, where an object it does not recognise is rendered through its toString. For a Java array that is a type tag and an identity hash, which differs from run to run and says nothing about the contents. No exception is raised, so the loss is easy to miss.

The nested case is not exotic. An int[][] is an Object[], so putJsonValue sends it to toJsonArray through Arrays.asList, and each row then arrives in putArrayValue as an int[]. Take a Bundle with the key "sizes" holding {{320, 50}, {300, 250}}. Under the present lines the outer array converts, but both rows fall to the final else and are put raw, so the text ends up with two quoted strings beginning with "[I@". With the new branch each row is expanded and the value is [[320,50],[300,250]].

The second gap is in putJsonValue itself. Its primitive branches cover four types only, so a float[] directly under a key matches nothing and reaches the fallback, where any other value goes to JSONObject.put as it is. A "scores" entry of {0.5f, 1.5f} therefore comes out as a string beginning with "[F@" today, and becomes [0.5,1.5] afterwards. Arrays of short, byte and char have the same problem and the same cure.

The obvious way to close both gaps is to copy the four branches into putArrayValue and then add four more types to each method. I do not want that. Each branch is the same dozen lines with a different type name: cast, check for a null that instanceof has already ruled out, copy into a list, copy into a wrapper array, convert. Eight of those in two places would be a lot of text for one idea, and the two methods could drift apart again in just the way they have now.

Instead I use java.lang.reflect.Array, which reads the length and the elements of any array without knowing its type. One small helper, primitiveArrayToJson, walks the array and puts each element, and both methods call it from a single branch. The condition is that the value is not null and its class is an array. Because that branch comes after the Object[] check in both places, only primitive arrays can reach it, so I need no list of types. The null check matters, since putJsonValue accepts a nullable value and a null still has to reach the fallback as it does now.

For the four types that already work under a key, the result must not move. Array.get boxes an int to Integer, a long to Long, a double to Double and a boolean to Boolean, which are the wrappers the existing branches build with valueOf. Its return type is Object, so the call binds to the put that takes an Object, not to one of the primitive overloads. An int[] of {1, 2, 3} gives [1,2,3] under both the old and the new lines, and an empty array gives an empty JSON array under both.

The newly covered types deserve a word each. A float element stays a Float and is not widened to double, which keeps 0.1f printing as 0.1 instead of a long tail of digits. A char element becomes a Character, which Android's library should write as a one-character string. A byte[] becomes a list of signed numbers. That can be longer than the identity string it replaces, but the old string carried no information at all, and leaving one primitive type out would keep the surprise I am trying to remove.

Non-finite values are the one case I would watch. A NaN inside a double[] under a key already goes into the tree as a boxed Double, and org.json refuses such numbers when writing text. A float[] with a NaN, or a nested double[] with one, now behaves the same way instead of hiding behind an identity string. I keep that consistent and do not invent a replacement value, because silently turning NaN into null or zero would be a separate decision about the output.

Reflection costs a little more per element than a typed loop, but the present branches allocate a list and a wrapper array before they even start converting, and the helper needs neither. The values here are probably short settings and sizes, so I do not expect the difference to matter. The callers I know of use things like md5, getMemoryInfo and MAIN_HANDLER, which this does not touch.

A few things have to follow. The objArr local in putJsonValue has no purpose once the four branches are gone, and the ArrayList import served those branches, so both go, while the reflection Array import comes in. The comment above putArrayValue states the old limitation and would become false, so it has to describe the shared behaviour instead. The overview at the top of the class should mention how primitive arrays are treated, since it already describes the conversion methods.

A test should pin both directions. First, int, long, double and boolean arrays under a key give the same text as before, including empty ones. Second, a list holding a long[] of {7}, a two-dimensional int array, and a float[] under a key all give real JSON arrays. I would also check that a null value under a key still ends up as an absent key on Android, because the new condition sits directly in front of that path.

@@ -4,8 +4,9 @@
  * building message views inside ad containers. They also convert between preload parcels and
  * AdRequestConfig1, clamping buffer sizes with values from ConfigManager flags. Bundles, maps,
  * collections and arrays are turned into org.json trees by a set of mutually recursive methods:
- * putJsonValue, putArrayValue, mapToJson, toJsonArray, arrayToJson and bundleToJson. The only
- * instance state is the lazily cached display density used by the instance pixelsToDp.
+ * putJsonValue, putArrayValue, mapToJson, toJsonArray, arrayToJson and bundleToJson. Primitive
+ * arrays of every type, at any depth, become JSON arrays of their elements. The only instance
+ * state is the lazily cached display density used by the instance pixelsToDp.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
 import com.google.android.gms.ads.internal.client.zzm;
 import com.google.android.gms.ads.internal.client.zzr;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -598,7 +599,6 @@
     }
 
     public final void putJsonValue(JSONObject jSONObject, String str, @Nullable Object obj) throws JSONException {
-        Object[] objArr;
         if ((Boolean) ConfigManager.getInstance().get(AdFlags.stringifyJsonKeys)) {
             // String.valueOf turns a null key into "null" instead of passing null to put.
             // Collections get this conversion even when the flag is off.
@@ -613,58 +613,9 @@
             jSONObject.put(str, toJsonArray((Collection) obj));
         } else if (obj instanceof Object[]) {
             jSONObject.put(str, toJsonArray(Arrays.asList((Object[]) obj)));
-        } else if (obj instanceof int[]) {
-            int[] iArr = (int[]) obj;
-            if (iArr != null) {
-                ArrayList arrayList = new ArrayList(iArr.length);
-                for (int valueOf : iArr) {
-                    arrayList.add(Integer.valueOf(valueOf));
-                }
-                Object[] array = arrayList.toArray(new Integer[0]);
-                objArr = array;
-            } else {
-                objArr = new Integer[0];
-            }
-            jSONObject.put(str, arrayToJson(objArr));
-        } else if (obj instanceof double[]) {
-            double[] dArr = (double[]) obj;
-            if (dArr != null) {
-                ArrayList arrayList2 = new ArrayList(dArr.length);
-                for (double valueOf2 : dArr) {
-                    arrayList2.add(Double.valueOf(valueOf2));
-                }
-                Object[] array2 = arrayList2.toArray(new Double[0]);
-                objArr = array2;
-            } else {
-                objArr = new Double[0];
-            }
-            jSONObject.put(str, arrayToJson(objArr));
-        } else if (obj instanceof long[]) {
-            long[] jArr = (long[]) obj;
-            if (jArr != null) {
-                ArrayList arrayList3 = new ArrayList(jArr.length);
-                for (long valueOf3 : jArr) {
-                    arrayList3.add(Long.valueOf(valueOf3));
-                }
-                Object[] array3 = arrayList3.toArray(new Long[0]);
-                objArr = array3;
-            } else {
-                objArr = new Long[0];
-            }
-            jSONObject.put(str, arrayToJson(objArr));
-        } else if (obj instanceof boolean[]) {
-            boolean[] zArr = (boolean[]) obj;
-            if (zArr != null) {
-                ArrayList arrayList4 = new ArrayList(zArr.length);
-                for (boolean valueOf4 : zArr) {
-                    arrayList4.add(Boolean.valueOf(valueOf4));
-                }
-                Object[] array4 = arrayList4.toArray(new Boolean[0]);
-                objArr = array4;
-            } else {
-                objArr = new Boolean[0];
-            }
-            jSONObject.put(str, arrayToJson(objArr));
+        } else if (obj != null && obj.getClass().isArray()) {
+            // Object arrays are handled above, so only primitive arrays get here.
+            jSONObject.put(str, primitiveArrayToJson(obj));
         } else {
             // Any other value goes to JSONObject.put as it is; with org.json a null value removes
             // the key instead of storing null.
@@ -707,8 +658,21 @@
     }
 
     /**
-     * Unlike putJsonValue, primitive arrays are not expanded here and are passed to JSONArray.put
-     * as they are.
+     * The argument must be an array of a primitive type. Each element is boxed to its own wrapper
+     * type, so an int[] gives Integers and a float[] gives Floats.
+     */
+    private static JSONArray primitiveArrayToJson(Object array) {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(Array.get(array, i));
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Expands the same kinds of value as putJsonValue, including primitive arrays; anything else
+     * is passed to JSONArray.put as it is.
      */
     public final void putArrayValue(JSONArray jSONArray, @Nullable Object obj) throws JSONException {
         if (obj instanceof Bundle) {
@@ -719,6 +683,8 @@
             jSONArray.put(toJsonArray((Collection) obj));
         } else if (obj instanceof Object[]) {
             jSONArray.put(arrayToJson((Object[]) obj));
+        } else if (obj != null && obj.getClass().isArray()) {
+            jSONArray.put(primitiveArrayToJson(obj));
         } else {
             jSONArray.put(obj);
         }
